When the linear_text_item layout does not match what the binding expects, the failures are hard to act on. A missing child gives an exception naming only the first absent id, so a layout with several gaps takes several runs to fix. A root of the wrong class, or an attach request without a parent, fails with a bare cast or null error that never mentions this layout. Each of these failures should be logged with its full context first. The exception types and the missing-view message text should stay as they are today, because callers may depend on them.

Today bind looks up eight children in a fixed order inside the labelled block. It breaks out at the first one that is null, turns that id into a resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the comment above the first lookup both say so: with label and rightText both absent, only label is reported. That is fine as a stop condition. As a diagnostic it is poor, because whoever fixes the layout learns about rightText only after fixing label and running again.

The other two failures are worse, because they never mention this layout at all. The root is cast to LinearLayout in the constructor call at the very end of bind. A FrameLayout root that holds all eight children therefore surfaces as a plain ClassCastException with the runtime's default text, and nothing points at linear_text_item. In the three-argument inflate, attachToParent true with a null parent ends in parent.addView(root) throwing a message-less NullPointerException. The comment above that call only states the requirement; nothing checks it.

I don't want to change what callers see. ContactUsActivity calls the one-argument inflate, and another class casts an existing object to this binding, so neither path should change its results. The missing-view message text, the choice of label over rightText in that message, and the exception types all stay fixed. What I can add is a log line at each failure carrying the extra context, plus a readable message on the two exceptions that today have none.

For the missing-view case, the cheapest complete answer is a small private helper that scans the same eight ids in bind's order and joins the resource names of every absent one. bind calls it only on the failure path, just before the throw, and logs the result together with the root's class name. I considered restructuring bind so that it collects every absent id while looking them up. That would rewrite all eight lookups and put the "first absent id wins" ordering at risk. It would also tempt me to change the exception message, which I want to leave alone. Repeating the lookups costs nothing on the success path, and on the failure path we are about to throw anyway.

The helper calls ViewBindings.findChildViewById without assigning the result to a typed local, so the type parameter resolves to View and no cast happens. A child of the wrong class, such as a value that is not a MaterialTextView, therefore cannot throw inside the helper. It simply counts as present. The existing comment about value failing the implicit cast in bind stays true, because that lookup is untouched. I use getResourceName, the same call bind already uses for the message, so the logged names match the format of the exception text.

For the root, I add an instanceof check right before the return. It logs and throws a ClassCastException whose message names the layout, the expected LinearLayout and the actual class. The check sits after all eight lookups, so the comment about the root being checked last still holds and the order of failures does not change. Only the message of that ClassCastException changes, from the runtime default to ours. That is the one difference a caller could notice, and the task names it.

In inflate, the null-parent check goes inside the existing if (attachToParent) block, after inflation, so the order of work matches today. It throws a NullPointerException with a message about attachToParent and linear_text_item, after logging the same text. The comment above addView gets reworded to say the missing parent is now reported by name. Both the type and the moment of failure stay the same as the bare NPE from addView.

The logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class. The header comment says bind throws with the first absent id's name. I extend it to say that every absent id is logged first and that the root and parent failures carry messages.

Two examples. Take a root LinearLayout lacking label and rightText. Today it throws NPE "Missing required view with ID: " plus label's resource name, and nothing else. Afterwards the same NPE is thrown with the same text, preceded by an error log listing the resource names of label and rightText, in that order, under LinearLayout. Now take a FrameLayout root that holds all eight children. Today it throws ClassCastException with the default text. Afterwards it throws ClassCastException "Root view of linear_text_item must be a LinearLayout but was android.widget.FrameLayout", logged first.

A test should pin down that the missing-view exception is still a NullPointerException with exactly the old prefix and the first absent id. It should also pin down that the root failure is still a ClassCastException and is raised only after all children are found. A third case should check that inflate with attachToParent true and a null parent still throws a NullPointerException, now with a non-null message. A successful bind must return the same binding as before and write nothing to the log.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_text_item layout: four LinearLayout rows and four text views, under a
  * LinearLayout root. inflate creates the layout and calls bind. bind checks the eight children in
- * a fixed order and builds the holder only when all are found; otherwise it throws a
- * NullPointerException carrying the first absent id's name.
+ * a fixed order and builds the holder only when all are found; otherwise it logs every absent id
+ * and throws a NullPointerException carrying the first absent id's name. A root of the wrong class
+ * and an attach request without a parent are logged and reported with messages naming this layout.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import com.evneren.eubet.R;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import j2.a_2;
 
 public final class LinearTextItemBinding implements a_2 {
+
+  private static final String TAG = "LinearTextItemBinding";
 
   @NonNull public final LinearLayout root;
   @NonNull public final LinearLayout panel;
@@ -76,7 +80,13 @@
     // layout params.
     View root = inflater.inflate(R.layout.linear_text_item, parent, false);
     if (attachToParent) {
-      // Attaching by hand requires a non-null parent whenever attachToParent is true.
+      // Attaching by hand requires a non-null parent whenever attachToParent is true; a missing
+      // one is logged and reported by name instead of failing inside addView.
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for linear_text_item";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -138,11 +148,40 @@
         break missingId;
       }
 
-      // rootView is cast last, so a root of the wrong class is reported only after all eight
+      // rootView is checked last, so a root of the wrong class is reported only after all eight
       // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of linear_text_item must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LinearTextItemBinding((LinearLayout) rootView, panel, label, row, value, leftRow, leftText, rightRow, rightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind linear_text_item under " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that rootView lacks, in bind's lookup order, for the log line
+   * written before bind throws; the exception itself still names only the first. Children of the
+   * wrong class count as present here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.panel, R.id.label, R.id.row, R.id.value, R.id.leftRow, R.id.leftText,
+        R.id.rightRow, R.id.rightText};
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing.toString();
+  }
 }
